JoinPointMergerBuilder accepts filters only as one complete array, and a second call to setFilters discards whatever the first one supplied. Code that decides on its filters step by step, or wants one more on top of a set prepared elsewhere, has to build and resize an array itself before it touches the builder. Please let callers contribute filters incrementally, either one at a time or as a group collected at runtime, keeping those already present and their order. An array handed in by a caller must not be altered, and existing use of setFilters, including leaving filters null, must behave as before.

The builder keeps its filters in a single JoinPointFilter[] field, and setFilters simply assigns the argument to it. That makes filters the one argument that is naturally plural but can only be given all at once. A second setFilters call does not extend the first; it replaces it.

The awkwardness shows with two filters a and b already set and a third, c, chosen later. Today setFilters with {a, b} followed by setFilters with {c} leaves the field holding {c}, so a and b are silently gone. The only way to get {a, b, c} is for the caller to keep its own list or array and convert it before calling the builder. With the new methods, setFilters with {a, b} followed by addFilter(c) leaves {a, b, c}, and a later addFilters with a list of d and e leaves {a, b, c, d, e}.

I do not want to make setFilters itself accumulate. Its name promises replacement, and a caller that sets filters twice today gets the second array; turning that into a concatenation would change results for code that is correct now. So setFilters keeps its signature and its assignment, and adding is a separate, explicitly named operation. The comment on setFilters now states that it replaces everything set or added so far, because with two ways to supply filters that distinction matters to a reader.

Another option is to turn the field into a list and convert at creation. I decide against it because setFilters currently stores the caller's array by reference, null included, and the comment there says outright that filters may reach the merger as null. A list would force a copy in setFilters and a special case to carry null through. Keeping the array field means the existing path is untouched, and only the add path does any extra work.

That reference semantics is also why the add path must never write into the stored array: it may belong to the caller, and a merger created earlier from the same builder probably holds it too. addFilters therefore gathers the present filters and the new ones in a fresh ArrayList and assigns a newly created array. The field gets a short comment saying so, since the constraint is easy to break with a well-meant optimisation later.

Using toArray with a new JoinPointFilter[0] rather than Arrays.copyOf on the existing array is deliberate. Java arrays are covariant, so a caller may legally pass an array whose runtime component type is some narrower filter type. A plain two-argument copyOf would preserve that narrower type, and storing a different kind of filter in the copy would raise an ArrayStoreException. Building the result as a JoinPointFilter[] avoids this whatever the caller passed.

Null and empty cases need a decision. If filters is null, adding starts from nothing, so addFilter(a) on a fresh builder gives {a}. An empty collection returns early and leaves the field exactly as it is, so a null stays null instead of becoming an empty array; I cannot assume the merger treats those two alike. A null filter, or a null collection, is rejected with a NullPointerException in the wording style the builder already uses, because a null in a group that is explicitly being added can only be a mistake. The elements are all checked before the field is assigned, so a null in the middle of a group leaves the builder's filters as they were rather than half extended.

addFilter delegates to addFilters through Collections.singletonList, which permits a null element, so the null check lives in one place and gives the same message for both. addFilters takes a Collection of any JoinPointFilter subtype, which suits filters gathered in a list at runtime without a conversion. Both return the builder, so they fit into the chain that starts at JoinPointMerger.builder(), and the descriptions at the top of the file and on the class are brought in line with them.

A test should pin down the order after mixing setFilters, addFilter and addFilters, that setFilters after an add discards what was added, and that the array originally passed in keeps its length and contents. It should also cover adding to a builder with null filters, adding an empty collection to one, a group containing a null leaving the earlier filters intact, and adding a second filter kind after setting an array of a narrower type. Since the field is private, such a test probably has to observe the filters through the merger that comes out.

@@ -1,6 +1,7 @@
 /*
  * Collects the arguments for a JoinPointMerger through chained setters and creates the merger once
- * they are set. Every setter returns the builder so calls can be chained, and
+ * they are set. Filters can be set as a whole array or added to the ones already present. Every
+ * setter and add method returns the builder so calls can be chained, and
  * createJoinPointMerger checks that all arguments except filters are non-null before calling the
  * package-private constructor.
  */
@@ -12,10 +13,18 @@
 import com.beldetia.marvin.editor.molecule.fusion.filter.JoinPointFilter;
 import com.beldetia.marvin.editor.molecule.fusion.joinpoints.JoinPointsCalculator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Builder for {@link JoinPointMerger}
+ *
+ * <p>{@link #setFilters} replaces all filters, while {@link #addFilter} and {@link #addFilters}
+ * append to the ones already present and keep their order.
  *
  */
 public class JoinPointMergerBuilder {
@@ -25,6 +34,7 @@
     private JoinPointsCalculator joinPointsCalculator;
     private MoleculeGraph host;
     private MoleculeGraph guest;
+    // May be the caller's own array, so it is only ever replaced and never written to.
     private JoinPointFilter[] filters;
 
     /**
@@ -59,10 +69,38 @@
     }
 
     /**
-     * Not checked at creation, so filters may reach the merger as null.
+     * Replaces every filter set or added so far. Not checked at creation, so filters may reach the
+     * merger as null.
      */
     public JoinPointMergerBuilder setFilters(JoinPointFilter[] filters) {
         this.filters = filters;
+        return this;
+    }
+
+    /**
+     * Appends one filter after those already present.
+     */
+    public JoinPointMergerBuilder addFilter(JoinPointFilter filter) {
+        return addFilters(Collections.singletonList(filter));
+    }
+
+    /**
+     * Appends the given filters, in iteration order, after those already present. An empty
+     * collection changes nothing; if any element is null, none of them is added.
+     */
+    public JoinPointMergerBuilder addFilters(Collection<? extends JoinPointFilter> additionalFilters) {
+        Objects.requireNonNull(additionalFilters, "'additionalFilters' cant be null!");
+        if (additionalFilters.isEmpty()) {
+            return this;
+        }
+        List<JoinPointFilter> combined = new ArrayList<>();
+        if (filters != null) {
+            combined.addAll(Arrays.asList(filters));
+        }
+        for (JoinPointFilter filter : additionalFilters) {
+            combined.add(Objects.requireNonNull(filter, "'filter' cant be null!"));
+        }
+        this.filters = combined.toArray(new JoinPointFilter[0]);
         return this;
     }
 
